Tapping a driver card decides between the driver detail screen and the login screen from a login flag that is read once, when the adapter is built. A user who is not logged in taps a card, logs in, comes back to the map and taps the same card again. They are sent to the login screen again, because the adapter still remembers the old state, and this keeps happening until the map rebuilds the adapter. The reverse also holds: after logging out, taps still open driver details. Each tap should follow the login state saved at the moment of the tap.

The adapter reads the boolean "login" from the "em" preferences at the end of its constructor and stores it in the private field islogin. The field's own comment says a login made after that point does not change where a tap leads, and the class header comment says the same. Every card listener branches on that cached field. When it is true, the listener builds an intent for DriverDetailActivity and puts the driver under the "driver" extra. When it is false, the listener opens LoginActivity.

The trouble is how the map screen is probably used. The adapter is built when the drivers arrive. A guest taps a card and lands on the login screen, which is a separate activity. When they log in and return, the map activity and its adapter usually stay alive, so islogin is still false. The next tap sends them to login a second time even though the preference now says true. That is an awkward loop for exactly the users the login redirect is meant to help. Logging out has the mirror problem: cached true keeps opening driver details.

The fix is to look at the preference when the tap happens rather than when the adapter is constructed. A SharedPreferences lookup on a click is cheap, since the file is held in memory after the first load. Moving the read there removes any need for the map activity to tell the adapter about login changes.

There are five listeners, and they all repeat the same ten-line if/else. They differ only in the index passed to drivers.get: position and position + 1 in the two-driver branch, then position * 3, position * 3 + 1 and position * 3 + 2 in the general branch. Putting the preference read inside each of the five copies would duplicate it five times and make the copies easier to drift apart. So I will add one private method, openDriver(int index). It reads the flag and starts either DriverDetailActivity with drivers.get(index) as the "driver" extra, or LoginActivity with no extras. Each listener body then becomes a single call with the same index it uses today. That keeps the card-to-driver mapping exactly as it is, and the comments about the captured position and the matching index remain true.

I considered keeping the islogin field and adding a public setter or refresh method for the map activity to call from onResume. That would touch the callers, which only hold the adapter in a gVadapter field. It would also leave a window where the cache is stale if any path forgets to refresh it. Reading at tap time has no such window, and it needs nothing from outside the class, so the callers compile and behave as before apart from the corrected destination.

With the read moved, the field has no readers, and its javadoc claims something that would no longer be true. I will remove the field, its comment and the assignment in the constructor. The constructor's comment about assigning context and imageLoader before getView still holds, because the order of those lines does not change. The class header sentence saying the login screen opens "if the saved login flag was false when the adapter was built" will be reworded to say the flag is checked at the moment of the tap.

Inside the helper I will use Context.MODE_PRIVATE through the class rather than through the instance as the constructor did. Context is already imported, and the value is the same. The preference name "em" and the key "login" stay exactly as they are, as does the false default, so nothing about stored data changes. One Intent is created and setClass is chosen by the branch, so the intents the activities receive are unchanged: the detail screen still gets the Driver under "driver", and the login screen still gets a bare intent.

Here is an example. Take five drivers and an adapter built while logged out. The pager has two pages, and page 1 shows cards 3 and 4. The user taps card 4, logs in, returns and taps card 4 again. Today the listener checks islogin, which is still false, and opens LoginActivity again. With the change, openDriver(4) reads true and opens DriverDetailActivity carrying drivers.get(4). A second example is two drivers with the adapter built while logged in, after which the user logs out. Today tapping the right-hand card opens details for drivers.get(1). Afterwards openDriver(position + 1), with position 0, reads false and opens the login screen.

Pages that already exist benefit too. Their listeners capture only the index and call the helper, so they do not need to be rebuilt by the pager to see the new state. There is also no issue with destroyItem reattaching the shared card views to new pages: each instantiateItem replaces a card's listener with one that calls the helper with that page's index, as it replaces the listener today.

The right-hand card in the general branch is added to the layout before its listener is set, unlike the others. I leave that ordering alone, because it has no effect on which driver opens. I will place the new method directly after instantiateItem, since the listeners created there are its only users.

A test should build the adapter with "login" false in the "em" preferences, then set it to true and perform a click on a card. It should assert that the started intent targets DriverDetailActivity and carries the driver at that card's index, checked for a left, middle and right slot and for both cards of the two-driver page. The reverse case should be covered as well: built while true, switched to false, and a click must start LoginActivity. A last check should confirm that with no change in between, the destination for a fixed state matches what the adapter produced before.

@@ -4,7 +4,7 @@
  * cards, and instantiateItem places cards position*3, +1 and +2 into a new RelativeLayout at the
  * left, center and right. With exactly two drivers, both cards go on one page, at the left and
  * right. Tapping a card opens the driver detail screen for that driver, or the login screen if the
- * saved login flag was false when the adapter was built. destroyItem detaches the cards from the
+ * saved login flag is false at the moment of the tap. destroyItem detaches the cards from the
  * old page so later pages can attach the same card views again.
  */
 package com.taltanix.daijia.consumer.emclient.adapter;
@@ -53,11 +53,6 @@
 	 * layout.
 	 */
 	private RelativeLayout layout;
-	/**
-	 * Read once from the "em" preferences in the constructor, so a login made after that does not
-	 * change where a tap leads.
-	 */
-	private boolean islogin;
 
 	/* 构造方法，参数是上下文以及对应的司机的信息 */
 	public GetViewAdapter(Context context, List<Driver> drivers) {
@@ -68,7 +63,6 @@
 		imageLoader = new ImageLoader(Volley.newRequestQueue(context), new BitmapCache());
 		// 为这个适配器视图的集合
 		views = getView(drivers);
-		islogin = this.context.getSharedPreferences("em", this.context.MODE_PRIVATE).getBoolean("login", false);
 	}
 
 	@Override
@@ -111,16 +105,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (islogin) {
-						Intent intent = new Intent();
-						intent.setClass(context, DriverDetailActivity.class);
-						intent.putExtra("driver", drivers.get(position));
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, LoginActivity.class);
-						context.startActivity(intent);
-					}
+					openDriver(position);
 				}
 			});
 			layout.addView(view);
@@ -130,16 +115,7 @@
 			view2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (islogin) {
-						Intent intent = new Intent();
-						intent.setClass(context, DriverDetailActivity.class);
-						intent.putExtra("driver", drivers.get(position + 1));
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, LoginActivity.class);
-						context.startActivity(intent);
-					}
+					openDriver(position + 1);
 				}
 			});
 			layout.addView(view2);
@@ -158,18 +134,9 @@
 				viewleft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (islogin) {
-							Intent intent = new Intent();
-							intent.setClass(context, DriverDetailActivity.class);
-							// Uses the same index as the card itself, keeping the tapped card and
-							// the opened driver in step.
-							intent.putExtra("driver", drivers.get(position * 3));
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
+						// Uses the same index as the card itself, keeping the tapped card and
+						// the opened driver in step.
+						openDriver(position * 3);
 					}
 				});
 				layout.addView(viewleft);
@@ -185,16 +152,7 @@
 				viewmiddle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (islogin) {
-							Intent intent = new Intent();
-							intent.setClass(context, DriverDetailActivity.class);
-							intent.putExtra("driver", drivers.get(position * 3 + 1));
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
+						openDriver(position * 3 + 1);
 					}
 				});
 				layout.addView(viewmiddle);
@@ -210,16 +168,7 @@
 				viewright.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (islogin) {
-							Intent intent = new Intent();
-							intent.setClass(context, DriverDetailActivity.class);
-							intent.putExtra("driver", drivers.get(position * 3 + 2));
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
+						openDriver(position * 3 + 2);
 					}
 				});
 			}
@@ -228,6 +177,23 @@
 		// 将layout放入viewpage当中
 		container.addView(layout);
 		return layout;
+	}
+
+	/*
+	 * 点击司机卡片：已登录则打开司机详情，否则打开登录页
+	 */
+	private void openDriver(int index) {
+		// The login flag is read from the "em" preferences at tap time, so logging in or out
+		// after the adapter was built takes effect on the next tap.
+		boolean islogin = context.getSharedPreferences("em", Context.MODE_PRIVATE).getBoolean("login", false);
+		Intent intent = new Intent();
+		if (islogin) {
+			intent.setClass(context, DriverDetailActivity.class);
+			intent.putExtra("driver", drivers.get(index));
+		} else {
+			intent.setClass(context, LoginActivity.class);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
